During a letter round, one tap on the on-screen back control or the system back key ends the round at once. The countdown stops, the grid is lost and no result is recorded. A stray tap in the middle of memorising or answering wipes out the whole attempt. Leaving a running round should need a confirmation, and choosing to stay should continue exactly where the player was. The clock should not run while the question is on screen, because those seconds count towards the elapsed time on the result screen. Leaving before a round has started should stay immediate.

Right now `goBack` and `onKeyDown` do the same thing: they call `stopTimer()` and then `finish()`. `onKeyDown` only acts on the first press event, where `event.getRepeatCount() == 0`, and it returns false without calling super. So both exits close the activity at once. Neither one checks whether a round is in progress. The countdown started by `setTimer()` is thrown away, along with the letters in the adapter. Nothing reaches `data.suijiT1` to `data.suijiT4`, because those fields are only written in the timeout branch of `timeHandler` and in `tj()`. For a memory drill where a round can last several minutes, a single mis-tap is an expensive way to lose it.

The cause is simply that there is no step between the tap and `finish()`. I want a confirmation dialog in that gap. I also want the countdown held while the dialog is open. The second part matters because of how elapsed time is measured. `tj()` does not keep its own stopwatch. It computes `minutes * 60 - timeStringToSeconds(shijian1)`, where `shijian1` is whatever `timeView` shows. If the clock kept ticking behind the dialog, the seconds spent reading it would be charged to the player.

To hold and resume the clock I need to know whether it is live. `isPlay` is not good enough for that. `play()` sets it to true before it validates the inputs, so it is true even when a toast rejected the count or the minutes and no timer was ever started. I am adding a `timerRunning` flag. `setTimer()` sets it right after `task.start()`, and `stopTimer()` clears it. Every existing stop path goes through `stopTimer()`: the timeout branch of the handler, the submit branch of `tijiao`, and `onDestroy`. So the flag stays correct without touching those callers. `confirmExit()` uses the flag to decide whether to ask at all. When no timer is running, it calls `finish()` directly. That keeps the immediate exit for the case where validation stopped `play()` early, and for any moment after the round has ended.

Resuming can reuse `setTimer()` unchanged. The timer task decrements the `dingshiTime` field itself and never captures a starting value, so a new `MyTimeTask` simply carries on from whatever seconds are left. The only other option the code suggests is to let the task keep running and ignore its ticks while the dialog is open. That would keep decrementing `dingshiTime`, which is exactly what I want to avoid. So stopping the task and starting a fresh one is the right choice. `dingshiTime` is now read on the main thread when resuming, while the timer thread writes it. I am marking it `volatile` so the main thread sees the latest decrement.

The new `resumeTimer()` does nothing if the timer is already running or the activity is finishing. If `dingshiTime` is already zero or below, it does not start a task that would count into negative numbers and never hit the `msg.arg1 == 0` branch. Instead it sends the same what-0, arg1-0 message that the last tick would have sent. The round then ends through the existing timeout code, with the existing scoring for each phase. In every other case it calls `setTimer()`.

The dialog uses the support `AlertDialog`, which comes from the same support library that already provides `AppCompatActivity`, together with `DialogInterface`. Both need imports. Choosing 退出 calls `finish()`. The 继续 button gets a null listener, so it only dismisses. Resuming hangs off a dismiss listener, because a dialog can close in three ways: the negative button, the back key while the dialog has focus, or a touch outside it. A dismiss listener covers all three with one call. The positive button also dismisses, but by then `finish()` has already run, and `resumeTimer()` returns early because `isFinishing()` is true. If the dialog is already showing, `confirmExit()` returns, so a second tap on the on-screen control cannot stack two dialogs.

Teardown needs care. `Dialog` delivers its dismiss callback through a posted message, not synchronously. Suppose `onDestroy` dismissed the dialog with the listener still attached during a destroy that is not a finish, such as a configuration change. The callback would arrive after `stopTimer()` and start a new timer for a dead activity, and nothing would stop it. So in `onDestroy` I clear the dismiss listener first, then dismiss, then call the existing `stopTimer()`. This also prevents a leaked window when the round ends underneath an open dialog.

That can happen through a race between a tick and the dialog. A tick already in the timer thread may decrement `dingshiTime` and post its message just as `confirmExit()` stops the task. If that message carries a non-zero arg1, the handler only updates `timeView` to the correct remaining value, which is harmless. If it carries zero, the handler runs the existing timeout path: `stopTimer()` (a no-op by then), the score fields, `startActivity` and `finish()`. The round ends exactly as a timeout would have. The open dialog is then cleaned up in `onDestroy` with its listener removed, so no duplicate result screen can start. The zero-guard in `resumeTimer()` covers the remaining order, where the player dismisses after a decrement to zero whose message never turned into a restart.

Here is a concrete case under the present lines. With a 5-minute limit and `timeView` at 00:03:20, a back press closes the activity immediately, and the 200 seconds left plus the whole grid are gone. Under the new lines, the same press shows the question and stops the countdown at 00:03:20. Say the player reads it for fifteen seconds and taps 继续. `dingshiTime` is still 200, a new task starts, and the display goes on to 00:03:19 a second later. If they later submit with 00:02:00 on the clock, `tj()` records 300 − 120 = 180 seconds, which `formatTime` renders as 00时03分00秒. Without the pause it would have been fifteen seconds more.

A second case: the player enters "05" minutes. `play()` shows 时间不能为0 and returns before `setTimer()`, so `timerRunning` stays false. A back press in that state still leaves straight away, as it does today. The same holds after `tj()` or the timeout branch has called `stopTimer()`, although by then `finish()` has normally already been called anyway.

Other behaviour stays the same. The countdown still spans both phases, as the comment in `tijiao` says, because pausing only happens while the dialog is shown. `vaule` and `data.mode` are untouched, so a resumed round continues in whichever phase it was in. `onKeyDown` still consumes the first back press and returns false. The comment above it stays accurate, since it describes the event filtering and not what happens next. The stop comment about `task` being null before `play` is also still true. Callers that launch this activity with an `Intent` are unaffected, because nothing about startup or the `data` fields changes.

The strings follow the app's existing practice of inline Chinese literals, like the validation toasts, rather than resources. This class has no string resources of its own, and adding some would mean touching the layout and resource files.

A test should check these things. A back press while the countdown runs leaves the activity open and shows the dialog. The value in `timeView` does not change across several seconds of the dialog being open. Choosing 继续, or cancelling, resumes counting down from the same second. Choosing 退出 finishes without writing `data.suijiT2` or `data.suijiT3`. A back press after invalid input still finishes at once. Finally, letting the clock reach zero with the dialog open still produces exactly one result screen.

@@ -8,10 +8,12 @@
 package com.landelia.memory.content;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,15 @@
      * dingshiTime holds the seconds left; vaule is 0 while memorising and 1 while answering, and
      * the handler uses it to choose how a timeout ends.
      */
-    private int dingshiTime = 0;
+    private volatile int dingshiTime = 0;
     private int vaule = 0;
     public boolean isPlay = false;
+    /**
+     * timerRunning is true while a countdown task is live; exitDialog is the leave prompt, and the
+     * countdown stays stopped for as long as it is showing.
+     */
+    private boolean timerRunning = false;
+    private AlertDialog exitDialog;
 
 
 
@@ -134,6 +142,7 @@
             }
         });
         task.start();
+        timerRunning = true;
     }
 
     //停止定时器
@@ -142,6 +151,57 @@
         if (task != null) {
             task.stop();
         }
+        timerRunning = false;
+    }
+
+    //恢复定时器
+    private void resumeTimer() {
+        // Carries on from the seconds still in dingshiTime. A round that is already finishing is
+        // left alone, and a clock already at zero ends the round the way the last tick would.
+        if (timerRunning || isFinishing()) {
+            return;
+        }
+        if (dingshiTime <= 0) {
+            timeHandler.obtainMessage(0, 0, 0).sendToTarget();
+            return;
+        }
+        setTimer();
+    }
+
+    /**
+     * Asks before a running round is abandoned. The countdown is stopped while the question is
+     * open, so the seconds spent on it are not charged to the round; 继续 or cancelling resumes
+     * it, 退出 leaves without a result. With no countdown running it leaves at once.
+     */
+    private void confirmExit() {
+        if (!timerRunning) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        stopTimer();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出本轮")
+                .setMessage("本轮尚未完成，退出后不会记录成绩，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .create();
+        // Every way of closing the dialog resumes the clock; after 退出 resumeTimer sees the
+        // activity finishing and does nothing.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeTimer();
+            }
+        });
+        exitDialog.show();
     }
 
     public static String sTime(int time1){
@@ -374,8 +434,7 @@
 
     public void goBack(View v)
     {
-        stopTimer();
-        finish();
+        confirmExit();
     }
     // 监听系统返回键
     @Override
@@ -384,8 +443,7 @@
         // default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-                stopTimer();
-                finish();
+                confirmExit();
 
             return false;// 默认返回 false
         }
@@ -394,6 +452,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open leave prompt is closed without its dismiss listener, which would otherwise run
+        // later and restart the countdown for this destroyed activity.
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+        }
         // Stops the countdown on every exit, including those that bypass goBack and the back key.
         stopTimer();
         super.onDestroy();
